The viewer's own rank row in the PK contribution ranking cannot be tapped. It shows the same avatar, name, level and score as a list row. A list row opens that sender's user info, and so do the two avatars in the result panel, but tapping my own rank does nothing. Please make the whole my-rank row open the viewer's user info in the same popup. It must respect the shared loading flag that already blocks the other popups, and it must always match the user currently displayed in the row. Existing row and avatar taps should behave as they do today.

The my-rank row is filled by updateMyRankUI. When both the rank entry and its userInfo are present, the function writes the avatar, the name, the score and the other fields into mViewBinding.headerBinding, and it attaches no click handling. A ranking row with the same kind of data goes through onRankingRowClick, which opens AnchorUserInfoFragment for userInfo.uid. The viewer therefore sees two rows that look alike, and only one of them reacts to a tap.

The data for the popup is already at hand. updateMyRankUI receives a PKContributionRankingInfo.SenderRankings, which is the same type that onRankingRowClick reads from its holder, so userInfo.uid is available at the moment the row is filled. No new request and no new field are needed. The only missing piece is a click listener on the header that leads to the same popup.

I attach the listener to the root of headerBinding rather than to the avatar alone. The expectation comes from the list, where a tap anywhere in a row should count, and a header that reacts only on its avatar would be a new inconsistency. One thing still has to be checked on a device: no child of the header, such as the avatar view, should consume the touch itself. It probably does not, since the list rows show the same kind of content.

The listener belongs inside the userInfo != null branch, next to the code that fills the fields. That way the displayed user and the user opened by a tap always come from the same entry. If a refresh delivers a different entry, the fields and the listener are replaced together. If an entry arrives without userInfo, neither is touched, so the tap still matches what the row shows. If no entry with userInfo has ever arrived, there is no listener and a tap does nothing, which is also how a list row without userInfo behaves.

The popup code itself needs some thought, because it already exists three times. onRankingRowClick, showSelfUserInfo and showOpponentUserInfo each test liveDataSharedViewModel.loadingFlag.value == false, create the fragment with newInstance and show it with the tag "AnchorUserInfoFragment". Pasting the same steps into the header listener would give a fourth copy, and a later change to the gate could easily miss one of them. I prefer one private function, showUserInfo, that takes the uid, checks the flag and shows the popup, with all four entry points calling it.

Calling showSelfUserInfo from the header would be shorter, but it would be wrong. That function uses pkContributionRankingInfo.self, which is one side of the PK and not necessarily the person looking at the ranking. It also falls back to uid 0 when self is missing. The header must use the uid from its own rank entry, so a function that takes a uid fits better than one that takes the whole response.

The gate keeps its exact meaning: only an explicit false blocks the popup, while null and true let it open. Because showUserInfo reads the flag when it is called, the header listener evaluates it at tap time and not when the row is filled. In onRankingRowClick the model is now read before the flag is checked. This is only a read of the row's own model, so a blocked tap still ends without a popup.

Take a my-rank entry whose userInfo.uid is 42 while loadingFlag is true. Under the present lines the header shows that user, and a tap reaches no listener set by updateMyRankUI, so nothing opens. Under the new lines the same tap calls showUserInfo(42) and the popup for uid 42 appears. With loadingFlag at false, the tap still calls showUserInfo(42), but the function returns before it creates the fragment. For a result avatar whose self is null, both the present and the new lines pass uid 0, so that fallback is unchanged.

The signatures of showSelfUserInfo and showOpponentUserInfo stay as they are, including the view parameter that neither body uses. PKContributionRankingClickListener reaches them through onInfoClick and onRankClick, and PKContributionRankingAdapterCallback reaches the row click through bindRankingItemAt, so those paths must keep working without any change on their side. The overview comment at the top of the class also has to mention the my-rank row, since it lists which clicks open the popup.

A test should fill the header with an entry for uid 42, tap its root and expect one AnchorUserInfoFragment for that uid. It should repeat the tap with loadingFlag set to false and expect none, and with the flag at null and expect the popup again. A further case should fill the header twice with different uids and check that the second one is opened. The list row and both result avatars deserve one case each, because they now share the function that holds the gate.

@@ -3,9 +3,10 @@
  * the viewer's own rank and, once the PK has ended, a result panel. lazyInit starts a refresh, and
  * loadRankingPage asks the ViewModel for the self or opponent list at the refresh layout's page
  * index. The ViewModel's state LiveData feeds onRankingState, which fills the header, footer and
- * my-rank views and appends rows through addData, using isRankingListEmpty and isPageFull. Row and
- * avatar clicks open AnchorUserInfoFragment unless the activity-shared loadingFlag is false. The
- * companion functions only forward to the private lambda bodies.
+ * my-rank views and appends rows through addData, using isRankingListEmpty and isPageFull. Clicks
+ * on a list row, on the my-rank row and on the result avatars all go through showUserInfo, which
+ * opens AnchorUserInfoFragment unless the activity-shared loadingFlag is false. The companion
+ * functions only forward to the private lambda bodies.
  */
 package tv.velnelin.live.live.ui.fragment.pk
 
@@ -152,13 +153,10 @@
 
     // Row click; static form bindRankingItemAt.
     private fun BindingAdapter.BindingViewHolder.onRankingRowClick() {
-        // Only an explicit false blocks the popup; a null or true value lets it open.
-        if (liveDataSharedViewModel.loadingFlag.value == false) return
         val listBean = getModel<PKContributionRankingInfo.SenderRankings>()
         // Rows without userInfo do nothing when tapped.
         listBean.userInfo?.let { userInfo ->
-            AnchorUserInfoFragment.newInstance(userInfo.uid)
-                .show(childFragmentManager, "AnchorUserInfoFragment")
+            showUserInfo(userInfo.uid)
         }
     }
 
@@ -410,11 +408,17 @@
      */
     private fun updateMyRankUI(listBean: PKContributionRankingInfo.SenderRankings?) {
         // Fills the header row with the same fields and helpers as a list row, but only when both
-        // the rank entry and its userInfo are present.
+        // the rank entry and its userInfo are present. The click is set in the same branch, so a
+        // tap always opens the user that the row currently shows.
         listBean?.let {
             val userInfo = it.userInfo
             if (userInfo != null) {
                 mViewBinding.headerBinding.apply {
+                    // Bound to the root view, so tapping anywhere in the row works, as it does in
+                    // the list.
+                    root.setOnClickListener {
+                        showUserInfo(userInfo.uid)
+                    }
                     avatar.setAvatar(userInfo.avatar)
                     countText.text = userInfo.name
                     infoText.text = it.score.toString()
@@ -494,10 +498,8 @@
      * @param pkContributionRankingInfo PK贡献榜信息
      */
     private fun showSelfUserInfo(pkContributionRankingInfo: PKContributionRankingInfo, view: View) {
-        // The same loadingFlag gate as the row click; a missing self falls back to uid 0.
-        if (liveDataSharedViewModel.loadingFlag.value == false) return
-        val anchorUserInfoFragment = AnchorUserInfoFragment.newInstance(pkContributionRankingInfo.self?.uid ?: 0)
-        anchorUserInfoFragment.show(childFragmentManager, "AnchorUserInfoFragment")
+        // Opens the profile of the self side; a missing self falls back to uid 0.
+        showUserInfo(pkContributionRankingInfo.self?.uid ?: 0)
     }
 
     /**
@@ -506,9 +508,20 @@
      */
     private fun showOpponentUserInfo(pkContributionRankingInfo: PKContributionRankingInfo, view: View) {
         // Opens the opponent's profile; a missing opponentUser falls back to uid 0.
+        showUserInfo(pkContributionRankingInfo.opponentUser?.uid ?: 0)
+    }
+
+    /**
+     * 显示用户信息弹窗
+     *
+     * @param uid 用户ID
+     */
+    private fun showUserInfo(uid: Int) {
+        // Only an explicit false blocks the popup; a null or true value lets it open. The flag is
+        // read on every call, so a listener set earlier still follows its current value.
         if (liveDataSharedViewModel.loadingFlag.value == false) return
-        val anchorUserInfoFragment = AnchorUserInfoFragment.newInstance(pkContributionRankingInfo.opponentUser?.uid ?: 0)
-        anchorUserInfoFragment.show(childFragmentManager, "AnchorUserInfoFragment")
+        AnchorUserInfoFragment.newInstance(uid)
+            .show(childFragmentManager, "AnchorUserInfoFragment")
     }
 
     // Each function calls the matching private member on the given fragment instance, so it
